On the investment filter screen, ticking or unticking one checkbox throws away every checkbox in all four groups and builds them again, including the one just tapped, while its own change is still being handled. Keyboard or accessibility focus on that box goes with it, and every tap pays for inflating the whole screen again. Boxes that are still wanted should stay in place across a tap or a reset, with layout touched only in a group whose visible options or order really change. Which options appear, how they look and what gets selected must stay as they are.

The screen has one way of showing its state: refreshOptionViews empties flowOne to flowFour with removeAllViews and then walks the product, period, repayment and rate lists, calling addOptionBox for each option. addOptionBox inflates a fresh CheckBox from R.layout.item_bid_filter, fills it from the Options object and adds it to the flow. That is simple and always correct in content, but nothing survives from one refresh to the next.

The trouble is where that method is called from. The check listener calls selectorBean.updateOption and then refreshOptionViews, so the box the user has just toggled is detached and replaced while its own callback is still running. The comment there says as much. Anything the old view held apart from the model, keyboard focus above all, is lost, and a screen reader is probably left without the element it was on.

Take a period group showing three options, A and B checked and C unchecked but flagged as shown. The user unticks B. Under the present lines all four flows are emptied and three new boxes are inflated for the period group alone, plus one for every visible option in the other groups. The result shows the same A, B and C in the same places, assuming the sort leaves their order alone, with only B's tick changed. All that work amounts to one boolean that the tapped box already displays.

I want a refresh to reconcile instead of rebuild. For each group I work out which options should be visible, find the box that already belongs to each one, bring its text and tick in line with the model, and compare the resulting sequence with what is in the flow. If the two match, the flow is left alone. In the example the wanted sequence is the same three CheckBox objects, so no view is inflated and none leaves its parent.

A smaller remedy would be to skip the refresh after a toggle and trust the tapped box. I don't think that is safe. updateOption sits in the bean, and it may well alter flags on other options, so the screen still has to be brought in line with the whole model after every change. Keeping the full pass over all four groups and making it cheap preserves that guarantee without my having to assume anything about the bean.

Another route is to reuse boxes by position, binding the nth box to the nth visible option. That saves inflation, but when an option drops out, the focused box silently becomes a different option. Matching by option keeps each box meaning one thing for its whole life, which also lets its listener stay bound to a single Options object. The tag already holds that object, so it serves as the key, compared by reference.

Reference comparison also covers the case where the bean swaps an Options object for a new one during reset or updateOption. No tag matches then, a new box is created with a listener on the new object, and the stale one is dropped when the group is arranged again. That is no worse than today. Taking each match out of the spare list means one box is never handed out twice, so a list that happened to hold the same object twice would still get two separate views.

When the sequence does differ, I clear that one flow and add the boxes back in the wanted order. Say the reset button leaves only A visible in that period group: today A comes back as a new view, while with this approach the same box returns and the other two are let go. Detaching a view drops its focus, so I note the focused view first and ask for focus again if it is still among the wanted boxes. Finer moves of single children are possible, but a group is small and a changed sequence is probably rare outside a reset.

Keeping boxes alive brings one new hazard. addOptionBox calls setChecked before it attaches the listener, so filling a box never triggers a change. A kept box already has its listener, and setChecked on it would look like a tap by the user, writing to the model and starting another refresh from inside the first. The suppressListener flag exists for exactly this kind of call from code, so I raise it around the four group refreshes. Its comment says it is set only for rejectUncheck, which stops being true and has to be reworded.

There is also a re-entrant case, since the refresh runs inside the tapped box's own callback and calls setChecked on that same box. Normally the value already equals the model and nothing happens. If the bean had overruled the tap, CompoundButton accepts the new state during its own notification without notifying again, so the tick still ends up matching the model.

The first display needs a little care. Today the flows are emptied before anything is added, which would also clear any child that the layout file places in them. If a group started with an empty record and no visible options, the comparison would find nothing to do and such a child would stay. So each group empties its flow once when it is created, and I create the groups in onCreate inside the branch where selectorBean is not null, just before the first refresh. With no bean the flows stay untouched, as they do now.

What the user sees must not move. The visibility rule is the same three-way test: checked, index equal to 1, or isNotCheckedButShow. The size formula is the same too, so a 1080 pixel wide screen where the 40dp margin comes to 120 pixels still gives boxes of 320. Text colour and background are set when a box is created, while the name and tick are set on every refresh, because those come from the model. The sorting of the period and rate lists stays ahead of the groups, so drawing order follows it as before.

Nothing changes for the code that opens the screen. It is started through an ordinary intent naming the activity class, and this work stays inside how the boxes are drawn. The bean receives the same calls in the same order on a toggle and on a reset.

A test on a device or a simulated one should record the child views of a flow, toggle one box and assert that the very same instances are still there in the same order, with ticks equal to the isChecked values. A second should press reset and check that the visible options match the rule and that surviving options keep their boxes. A third should change a tick through the model, refresh, and confirm that updateOption is not called as a result. Focus is worth one case as well: focus a box, toggle it from the keyboard and expect it to keep focus.

@@ -2,8 +2,10 @@
  * Shows a multi-select filter screen with four option groups: product, period, repayment and rate.
  * Each group is drawn as checkboxes in its own FlowLayout. onCreate takes the selector bean and
  * four default-selection lists from the launching intent, seeds the bean, and draws every group
- * from it. Each checkbox writes its change into its Options object and the bean, then redraws all
- * groups. Submit returns the checked lists together with the bean, while any exit that is not a
+ * from it. Each checkbox writes its change into its Options object and the bean, then refreshes
+ * all groups. A refresh keeps the checkboxes that are already on screen and rearranges a flow only
+ * if its visible options or their order changed.
+ * Submit returns the checked lists together with the bean, while any exit that is not a
  * submit resets the bean and restores the saved visibility flags in finish.
  */
 package com.raldefen.onlinefinance.ui.activity.invest;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @ELayout(Layout = R.layout.target_filter_activity)
@@ -93,8 +96,21 @@
     private FlowLayout flowFour;
 
     /**
-     * Set only while rejectUncheck re-checks a box from code, so that the resulting
-     * onCheckedChanged call does nothing.
+     * One group per flow, created in onCreate once the flows are bound. Each group remembers the
+     * checkboxes it has put into its flow.
+     */
+    private OptionGroup productGroup;
+
+    private OptionGroup periodGroup;
+
+    private OptionGroup repaymentGroup;
+
+    private OptionGroup rateGroup;
+
+    /**
+     * Set while boxes are checked or unchecked from code, either by rejectUncheck or by a refresh
+     * that copies the model into the boxes, so that the resulting onCheckedChanged calls do
+     * nothing.
      */
     private boolean suppressListener = false;
 
@@ -129,6 +145,10 @@
             selectorBean.initDefaultRepaymentCheck(paymentDefault);
             selectorBean.initDefaultRateCheck(rateDefault);
             notCheckedButShowList = selectorBean.getAllIsNotCheckedButShow();
+            productGroup = new OptionGroup(flowOne);
+            periodGroup = new OptionGroup(flowTwo);
+            repaymentGroup = new OptionGroup(flowThree);
+            rateGroup = new OptionGroup(flowFour);
             refreshOptionViews();
         }
     }
@@ -139,8 +159,8 @@
         switch (v.getId())
         {
         case R.id.buttonReset:
-            // Resets the bean with the false flag, while finish uses true, then redraws the groups
-            // from the reset state.
+            // Resets the bean with the false flag, while finish uses true, then refreshes the
+            // groups, so that the boxes still wanted take over the reset state.
             selectorBean.reset(false);
             refreshOptionViews();
             break;
@@ -171,36 +191,123 @@
         }
     }
 
-    private void addOptionBox(FlowLayout flow, InvestSelectorBean.Options opt)
-    {
-        // An option is drawn if it is checked, if its group index is 1 (the product group, so
-        // every product option is always shown), or if it is flagged unchecked-but-shown.
-        if (opt.isChecked || opt.index == 1
-                || opt.isNotCheckedButShow)
-        {
-            int screenW = context.getResources().getDisplayMetrics().widthPixels;
-            // Fits three boxes per row after 40dp of horizontal margin. For example, if dip2px(40)
-            // gives 120 on a 1080-pixel-wide screen, each box is (1080 - 120) / 3 = 320 pixels
-            // wide.
-            int w = (screenW - Tools.dip2px(40.0F)) / 3;
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, Tools.dip2px(30.0F));
-            CheckBox option = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_bid_filter, null, false);
-            option.setText(opt.name);
-            option.setChecked(opt.isChecked);
-            // The tag and the listener both refer to the bean's own Options object, so toggling
-            // the box changes the model directly.
-            option.setTag(opt);
-            option.setTextColor(getColorByResId(R.color.color_828282));
-            option.setBackgroundResource(R.drawable.selector_filter_checkbox_many);
-            option.setOnCheckedChangeListener(new OptionCheckListener(opt));
-
-            flow.addView(option, lp);
-        }
-    }
-
-    /**
-     * Each instance is bound to one Options object. Because every change redraws the flows, a
-     * listener only lives until the next refresh.
+    /**
+     * An option is drawn if it is checked, if its group index is 1 (the product group, so every
+     * product option is always shown), or if it is flagged unchecked-but-shown.
+     */
+    private boolean isOptionVisible(InvestSelectorBean.Options opt)
+    {
+        return opt.isChecked || opt.index == 1
+                || opt.isNotCheckedButShow;
+    }
+
+    /**
+     * Creates the box for one option. Its text and checked state are filled in by the refresh.
+     */
+    private CheckBox createOptionBox(InvestSelectorBean.Options opt)
+    {
+        CheckBox option = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_bid_filter, null, false);
+        // The tag and the listener both refer to the bean's own Options object, so toggling the
+        // box changes the model directly. The tag is also how a refresh finds the box again.
+        option.setTag(opt);
+        option.setTextColor(getColorByResId(R.color.color_828282));
+        option.setBackgroundResource(R.drawable.selector_filter_checkbox_many);
+        option.setOnCheckedChangeListener(new OptionCheckListener(opt));
+        return option;
+    }
+
+    private ViewGroup.LayoutParams createBoxParams()
+    {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        // Fits three boxes per row after 40dp of horizontal margin. For example, if dip2px(40)
+        // gives 120 on a 1080-pixel-wide screen, each box is (1080 - 120) / 3 = 320 pixels wide.
+        int w = (screenW - Tools.dip2px(40.0F)) / 3;
+        return new ViewGroup.LayoutParams(w, Tools.dip2px(30.0F));
+    }
+
+    /**
+     * One flow together with the boxes it shows. A box belongs to the same option for as long as
+     * that option stays visible.
+     */
+    private class OptionGroup
+    {
+        private final FlowLayout flow;
+
+        /**
+         * The boxes now in the flow, in drawing order.
+         */
+        private List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+        OptionGroup(FlowLayout flow)
+        {
+            this.flow = flow;
+            // Starts from an empty flow, so that it agrees with the empty box list.
+            flow.removeAllViews();
+        }
+
+        /**
+         * Brings the flow in line with the options. Must run with suppressListener set, because
+         * the boxes already have their listeners when they are checked here.
+         */
+        void refresh(List<InvestSelectorBean.Options> options)
+        {
+            List<CheckBox> spare = new ArrayList<CheckBox>(boxes);
+            List<CheckBox> wanted = new ArrayList<CheckBox>();
+            for (InvestSelectorBean.Options opt : options)
+            {
+                if (isOptionVisible(opt))
+                {
+                    CheckBox box = takeBox(spare, opt);
+                    box.setText(opt.name);
+                    box.setChecked(opt.isChecked);
+                    wanted.add(box);
+                }
+            }
+            // Views compare by identity, so this is true only for the same boxes in the same order.
+            if (!wanted.equals(boxes))
+            {
+                arrange(wanted);
+            }
+        }
+
+        /**
+         * Takes the box of this option out of the spare ones, or creates it if there is none.
+         */
+        private CheckBox takeBox(List<CheckBox> spare, InvestSelectorBean.Options opt)
+        {
+            Iterator<CheckBox> iterator = spare.iterator();
+            while (iterator.hasNext())
+            {
+                CheckBox box = iterator.next();
+                if (box.getTag() == opt)
+                {
+                    iterator.remove();
+                    return box;
+                }
+            }
+            return createOptionBox(opt);
+        }
+
+        private void arrange(List<CheckBox> wanted)
+        {
+            // Leaving the flow costs a box its focus, so it is given back afterwards.
+            View focused = flow.findFocus();
+            flow.removeAllViews();
+            for (CheckBox box : wanted)
+            {
+                flow.addView(box, createBoxParams());
+            }
+            boxes = wanted;
+            if (focused != null && wanted.contains(focused))
+            {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Each instance is bound to one Options object and lives as long as the checkbox it is set on,
+     * which may be kept over many refreshes.
      */
     class OptionCheckListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -260,8 +367,8 @@
                         break;
                     }
                 }
-                // The box being toggled is removed and recreated by this redraw, from inside its
-                // own change callback.
+                // Refreshes every group, since the bean may change other options too. The box being
+                // toggled stays in its flow unless the group's visible options or order change.
                 selectorBean.updateOption(option);
                 refreshOptionViews();
             }
@@ -288,10 +395,7 @@
      */
     private void refreshOptionViews()
     {
-        flowOne.removeAllViews();
-        flowTwo.removeAllViews();
-        flowThree.removeAllViews();
-        flowFour.removeAllViews();
+        // The flows are not cleared here: each group decides whether its flow has to change.
         // Sorts the bean's period and rate lists in place, using a comparator keyed by group
         // number, so the new order stays in the bean. The product and repayment lists keep the
         // bean's order.
@@ -300,27 +404,13 @@
         Collections.sort(selectorBean.getAllRate(),
                 new InvestManySelectorBean.SelectorComparable(4));
 
-        for (int i = 0; i < selectorBean.getAllProduct().size(); i++)
-        {
-            InvestSelectorBean.Options option = selectorBean.getAllProduct().get(i);
-            addOptionBox(flowOne, option);
-        }
-        for (int i = 0; i < selectorBean.getAllPeriod().size(); i++)
-        {
-            InvestSelectorBean.Options option = selectorBean.getAllPeriod().get(i);
-            addOptionBox(flowTwo, option);
-        }
-
-        for (int i = 0; i < selectorBean.getAllRepayment().size(); i++)
-        {
-            InvestSelectorBean.Options option = selectorBean.getAllRepayment().get(i);
-            addOptionBox(flowThree, option);
-        }
-        for (int i = 0; i < selectorBean.getAllRate().size(); i++)
-        {
-            InvestSelectorBean.Options option = selectorBean.getAllRate().get(i);
-            addOptionBox(flowFour, option);
-        }
+        // Copying the model into the boxes must not look like taps by the user.
+        suppressListener = true;
+        productGroup.refresh(selectorBean.getAllProduct());
+        periodGroup.refresh(selectorBean.getAllPeriod());
+        repaymentGroup.refresh(selectorBean.getAllRepayment());
+        rateGroup.refresh(selectorBean.getAllRate());
+        suppressListener = false;
     }
 
     /**
